Leaving the tag screen throws away the user's picks without a word. The back button in the title bar closes the screen at once, even after tags have been ticked or unticked, so one stray tap loses up to ten choices. When the selection differs from what the screen opened with, going back, by that button or the device's back key, should first say how many tags were added and removed, and offer to save, leave without saving, or stay. An untouched selection, or one already being saved, should still close without a question.

The back case in onClick is a bare finish(). It never looks at selectedTagIds, so a user who has just reworked the selection and a user who has touched nothing get the same result: the screen closes and whatever is in the list goes with it. The comment above onClick says so plainly, back closes without saving. The only way to keep a choice is the other button, the one that calls saveTags.

That is awkward on a screen whose whole job is collecting a set of picks. Nothing is sent while the user is ticking, so everything rests on remembering to press save. The two buttons are handled side by side in one switch, and the costly mistake is the one that gives no sign of having been made.

To ask a sensible question I need to know whether anything has changed, and the class already holds both halves of that. initialTagIds is taken directly from the "SelectedtagId" extra, and selectedTagIds, by its own comment, starts with the same ids. Both are lists of strings, so the ids compare without conversion. I only have to count which ids are in one list and not in the other, in both directions.

I prefer that comparison to a simple flag raised on every tap. A flag would report a change when the user unticks a tag and ticks it again, and the question would then be about nothing. Calling equals on the two lists has a similar flaw, because order matters there: opened with "3" and "7", dropping "3" and putting it back leaves "7", "3", which is not equal to the starting list though it is the same choice. Counting in both directions gives zero added and zero removed, and the screen closes quietly.

The extra may be absent, and then initialTagIds is null. For the comparison I treat that as an empty starting choice: a user who picks nothing leaves freely, and a user who picks one tag is told about one added tag. I substitute the empty list only inside the comparison and leave the field itself null, since showTags relies on it for presetting the ticks.

A concrete case. The screen opens with "3" and "7", the user drops "7" and picks "9", then presses back. Today onClick reaches finish() and the new pair is gone. With the change, one id is selected that was not there before and one is missing, so the dialog reads "新增了1个标签，移除了1个标签，还没有保存。要保存吗？". Choosing 保存 goes through saveTags and sends "3,9"; choosing 不保存 closes the screen as back does now; 继续选择 returns to the list with the selection as it was.

Putting the two counts in the message costs little, since they are what decides whether to ask at all. They also help the user answer: someone who expected one new tag and reads about three removed ones knows to stay and look. A part whose count is zero is left out, so nobody reads about zero removed tags.

The less obvious case is a save already on its way. updateTags posts and returns at once, and the screen closes only when the answer arrives. If I compared with the starting ids throughout, pressing save and then back would bring up a warning that the tags are not saved while they are being sent. So saveTags keeps a copy of what it sends in pendingTagIds, and while that copy exists the comparison uses it. Saving "3,9" and pressing back straight away finds no difference and closes the screen, as happens now.

It has to be a copy, not a second reference to selectedTagIds. The list stays live during the request, and with a shared reference any later tick would appear in both places and never count as a change. With a copy, a tag ticked after pressing save is still noticed, and the user is asked about that one tag.

The copy must also be forgotten when the save does not go through. updateTags has two outcomes that leave the screen open: onFailure, which shows the network message, and result 24, which does nothing. In both I set pendingTagIds back to null, so the comparison returns to the starting ids and back asks again. The other two branches both call finish(), so they need nothing. If two saves overlap, the first failure clears the copy early; back may then ask one question too many, or close without one if the user has meanwhile returned to the starting ids, and I accept that for so rare a case.

The device's back key needs the same rule, or half the users would still lose their picks. I override onBackPressed, ask when there is something to lose, and otherwise hand over to super so that whatever the base class does there still happens. The title bar button keeps its direct finish() for the unchanged case. 不保存 sets no result, exactly like back today, so TELVARIOEditUserAlbumActivity, which opens this screen, gets nothing new to handle; a successful save still returns RESULT_OK.

The dialog adds one lifetime concern. A save answer can finish the screen while the question is open, for example when the user pressed save, ticked another tag and then pressed back. A rotation can probably also tear the activity down beneath it. I therefore keep the dialog in a field and dismiss it in onDestroy, so its window does not outlive the activity. The same field lets a quick second tap on the title bar button be ignored while the question is already showing.

I write the texts in the code as Chinese literals. fail_to_net comes from resources, but new string resources would have to go in another file, and this change can stand on its own here. Moving the texts out later would be easy, because each of them sits in just one of two small methods.

A test should pin the comparison first: an unchanged selection closes at once, a tag dropped and picked again closes at once, and "3","7" turned into "3","9" asks with one added and one removed. An absent extra should behave like an empty start. Then the request states: back during a save closes without asking, back after a failed save or result 24 asks, and a tag ticked while the save is running asks about just that tag. Finally, both ways of going back should be run through the same cases, and 不保存 must close without posting anything.

@@ -7,6 +7,8 @@
  */
 package com.telvario.chat.my.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -42,10 +44,20 @@
      */
     private List<String> selectedTagIds = new ArrayList<String>();
     /**
-     * Taken directly from the "SelectedtagId" extra, so it is null when the extra is absent. It is
-     * only used to preset click states in showTags.
+     * Taken directly from the "SelectedtagId" extra, so it is null when the extra is absent. It
+     * presets click states in showTags, and it is what the selection is compared with when the
+     * user leaves and no save is on its way.
      */
     private List<String> initialTagIds = new ArrayList<String>();
+    /**
+     * A copy of the ids in the save request that is on its way, or null when there is none. It
+     * goes back to null when a save ends without closing the screen.
+     */
+    private List<String> pendingTagIds;
+    /**
+     * The question shown when the user leaves with unsaved tags. Null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
     private RelativeLayout saveLayout;
 
 
@@ -67,6 +79,8 @@
     public void saveTags(){
         StringBuilder tagIds = new StringBuilder();
         if(selectedTagIds != null){
+            // A copy, because the user can go on toggling tags while the request is running.
+            pendingTagIds = new ArrayList<String>(selectedTagIds);
             if( selectedTagIds.size()>0 ){
                 for(int i =0;i<selectedTagIds.size();++i)tagIds.append(selectedTagIds.get(i)+",");
                 String tmpid = tagIds.toString();
@@ -191,6 +205,7 @@
         HttpRestClient.postSilently(url, new RequestParams(params), new BaseJsonHandler(HttpBaseResponse.class) {
             @Override
             public void onFailure(Throwable error) {
+                pendingTagIds = null;
                 ToastHelper.showText(TELVARIOMotionActivity.this.getString(R.string.fail_to_net));
             }
 
@@ -203,6 +218,8 @@
                     TELVARIOMotionActivity.this.setResult(RESULT_OK, new Intent());
                     TELVARIOMotionActivity.this.finish();
                 } else if (response.getResult() == 24) {
+                    // Nothing was saved and the screen stays, so leaving has to ask again.
+                    pendingTagIds = null;
                 } else {
                     ToastHelper.showText(response.getMsg());
                     TELVARIOMotionActivity.this.finish();
@@ -213,14 +230,19 @@
 
 
     /**
-     * Back closes without saving. Save sends the current selection, and whether the screen closes
-     * depends on the server response.
+     * Back closes at once when there is nothing to lose and asks first when the selection has
+     * unsaved changes. Save sends the current selection, and whether the screen closes depends on
+     * the server response.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.toptag_back: {
-                finish();
+                if (hasUnsavedTags()) {
+                    askBeforeLeaving();
+                } else {
+                    finish();
+                }
                 break;
             }
             case R.id.toptag_save:{
@@ -241,4 +263,94 @@
         initViews();
         loadTags(classId);
     }
+
+    /**
+     * The device's back key follows the same rule as the back button in the title bar.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedTags()) {
+            askBeforeLeaving();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The answer to a save can close the screen while the question is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * The ids that count as saved: those on their way to the server if a save is running,
+     * otherwise those the screen was opened with. Never null.
+     */
+    private List<String> getSavedTagIds() {
+        if (pendingTagIds != null) return pendingTagIds;
+        if (initialTagIds != null) return initialTagIds;
+        return new ArrayList<String>();
+    }
+
+    /**
+     * Counts the entries of tagIds that do not occur in otherIds. The order plays no part.
+     */
+    private int countMissing(List<String> tagIds, List<String> otherIds) {
+        int count = 0;
+        for (int i = 0; i < tagIds.size(); ++i) {
+            if (!otherIds.contains(tagIds.get(i))) ++count;
+        }
+        return count;
+    }
+
+    /**
+     * Deselecting a tag and selecting it again is no change, although its place in the list moves.
+     */
+    private boolean hasUnsavedTags() {
+        List<String> savedTagIds = getSavedTagIds();
+        return countMissing(selectedTagIds, savedTagIds) > 0
+                || countMissing(savedTagIds, selectedTagIds) > 0;
+    }
+
+    /**
+     * Names the number of added and removed tags. A part whose number is zero is left out.
+     */
+    private String buildLeaveMessage() {
+        List<String> savedTagIds = getSavedTagIds();
+        int addedCount = countMissing(selectedTagIds, savedTagIds);
+        int removedCount = countMissing(savedTagIds, selectedTagIds);
+        StringBuilder message = new StringBuilder();
+        if (addedCount > 0) message.append("新增了" + addedCount + "个标签，");
+        if (removedCount > 0) message.append("移除了" + removedCount + "个标签，");
+        message.append("还没有保存。要保存吗？");
+        return message.toString();
+    }
+
+    /**
+     * Offers to save, to leave without saving, or to stay. Saving goes through saveTags, so the
+     * server response decides whether the screen closes, as it does for the save button.
+     */
+    private void askBeforeLeaving() {
+        if (leaveDialog != null && leaveDialog.isShowing()) return;
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(buildLeaveMessage())
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveTags();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续选择", null)
+                .show();
+    }
 }
